Zarith can only load the jolt-jni native it bundles, and only for the platforms it detects. On anything else (Windows on ARM, Linux on riscv64, and so on) physics is simply unavailable, even when a user has a jolt-jni build that works there. On older Linux systems every launch first attempts the stock build, fails, and only then falls back to the compat build. Users need a way to point Zarith at their own native, through the `zarith.jolt.library` system property. They also need to pick the bundled build directly with `zarith.jolt.build=auto|stock|compat`. The failure message for unsupported platforms should mention the override.

Today `load()` does everything inline. It calls `JoltPlatform.detect()`. If that returns null, it fails with "no Jolt native is bundled for os.name=… os.arch=…". Otherwise it extracts the platform's resource and calls `System.load` on it. On an `UnsatisfiedLinkError` it retries once with `platform.fallback`, the compat build on Linux. After the native is in, the classloader check, factory creation and type registration run. The log line reports `platform.resourcePath`. The only input the user controls is the game directory, set through `setGameDirectory`.

The gap has two parts. First, `detect()` is a closed list. It covers Windows x64, macOS x64 and arm64, and Linux x64 and arm64, and returns null for every other combination. A user on such a system cannot do anything about it. Even with a jolt-jni 6.0.0 native built for their machine, there is no path by which Zarith would load it, so physics stays off and the command shows the failure reason. Second, the compat fallback is purely reactive. On a Linux box whose glibc is too old, every launch extracts the stock build and tries to load it. It logs a warning and only then goes to the compat build. There is also no way to say "use stock only, and tell me if it fails", which matters when someone is diagnosing a broken native and does not want the silent second attempt.

I want two knobs, both read as JVM system properties so they can be set in a launcher's JVM arguments before any mod code runs. The first, `zarith.jolt.library`, names a native file to load in place of the bundled one. The second, `zarith.jolt.build`, accepts `auto`, `stock` or `compat` and chooses among the bundled builds. When neither is set, behaviour must match today exactly. The same resource is extracted to the same directory, the same fallback runs, and the same "ready" log line is printed with the resource path. That keeps the test that sets the game directory and asserts `load()` succeeds on its current footing, and it keeps `LevelPhysics` and the command seeing the same results.

Structurally, I move the "get a native into the JVM" step out of `load()` into its own private method. It returns a description of where the library came from, or null after it has called `fail`. `load()` then keeps its shape: call the helper, return false if it gave null, and otherwise run the classloader check and factory setup it already runs. The ready log uses the returned description. For the bundled path that description is `platform.resourcePath`, exactly what is logged now. For an override it is the absolute file path. I could have threaded the properties through `detect()` instead. But `detect()` is about what the jar contains, and an override has nothing to do with the jar. Skipping extraction entirely for an override is the point, and it would be odd to fabricate a `JoltPlatform` record with a resource path that does not exist.

The override is resolved as follows. A null or blank property means no override. Otherwise the trimmed value becomes a `Path`. A relative path is resolved against `resolveGameDirectory()`, which is the same base the extracted natives already live under. A user can therefore write something like `.zarith/custom/libjoltjni.so` without knowing the absolute instance path. Before loading, I check `Files.isRegularFile`. A missing file then gives a clear reason naming the property and the path, rather than an `UnsatisfiedLinkError` whose message varies by platform. A malformed path throws `InvalidPathException`. That falls into the existing `catch (Throwable t)` in `load()` and becomes a failure reason, which is acceptable. If the file exists but is the wrong architecture or version, `System.load` throws. That takes the same catch and gets recorded the same way.

The classloader check stays after the load and applies to the override too. The override does not change which loader `System.load` binds the library to: it is still called from Zarith's own class. The check stays just as meaningful.

For the build choice I use a small private enum with `AUTO`, `STOCK` and `COMPAT`, plus a static method that reads the property. Unset or blank means `AUTO`. An unknown value is logged as a warning and treated as `AUTO`, and it does not fail the load. A typo in a JVM argument should not switch physics off on a machine where the default would have worked. `STOCK` replaces the platform with a copy that has no fallback. The existing `if (platform.fallback == null) throw tooOld;` then rethrows, and `load()` records the error. `COMPAT` swaps in `platform.fallback` before the first load. If there is no fallback, as on Windows and macOS, it fails with a reason saying that no compat build is bundled for that os.name and os.arch, because silently using stock would defeat the request.

To get a copy without a fallback, I add a `withoutFallback()` method on the record. I need to check that this does not confuse the directory logic in `extract`, which puts a platform in the `compat` subfolder when `fallback == null && resourcePath.contains("-compat/")`. A stock platform stripped of its fallback has a path like `linux/x86-64/com/github/branelia/libjoltjni.so`. That contains no "-compat/", so it still extracts into the version directory itself. A compat platform reached through `COMPAT` is the same object the automatic fallback uses, so it lands in the `compat` subfolder as before. Both builds keep their separate files. No stored layout changes.

Take a Linux x64 machine with an old glibc and `-Dzarith.jolt.build=compat`. Today the stock `libjoltjni.so` is extracted under `.zarith/natives/6.0.0`, `System.load` throws, a warning is logged, and then `linux/x86-64-compat/com/github/branelia/libjoltjni.so` is extracted to `.zarith/natives/6.0.0/compat` and loaded. With the change, the compat resource is extracted and loaded directly. The ready log shows the compat resource path. No warning appears. Without the property, that same machine still takes the two-step path. The warning now also points at `-Dzarith.jolt.build=compat` as the way to skip the first attempt, so the remedy is discoverable from the log.

Now take Linux on riscv64 with nothing set. Today the failure reason is "no Jolt native is bundled for os.name=Linux os.arch=riscv64". After the change it is the same text, followed by "; set -Dzarith.jolt.library=<path> to load a jolt-jni 6.0.0 native built for this platform". That is a visible difference in what the command prints, and it is intended. If the user then sets `-Dzarith.jolt.library=/opt/jolt/libjoltjni.so` and the file exists, it is loaded directly. The info line says it came from the override, and the ready line reports `/opt/jolt/libjoltjni.so` as the source. Detection and extraction are never consulted in that case. The override also works on supported platforms, which is useful for someone testing a locally built native.

The properties are read once, inside the synchronized first call to `load()`, because `attempted` short-circuits every later call. Changing them after startup has no effect, which is the behaviour I want: the native cannot be swapped once loaded. I also document on the class that the bundled native is the default and describe both properties, and I update the `load()` Javadoc, which currently says it extracts the platform library unconditionally. The comment in `detect()` that says the compat build is "only a fallback" becomes false once `compat` can be requested directly, so it needs rewording too.

The two property names become public constants next to `JOLT_JNI_VERSION`. They are the names users type, and having them as constants keeps the messages and the lookups in sync.

A test should pin down a few things. With neither property set, `load()` still succeeds and the failure reason stays null. An unknown `zarith.jolt.build` value resolves to the automatic behaviour. `compat` on a platform without a compat build fails with the new reason. An override pointing at a nonexistent file fails with a reason naming `zarith.jolt.library`. Because `load()` runs only once per JVM, those negative cases would need a fresh JVM or a forked test. The existing test should be left exactly as it is.

@@ -24,12 +24,24 @@
  * <p>The bundled native is extracted into a Zarith-owned directory under the game directory,
  * keyed by the jolt-jni version, and loaded with {@code System.load}. A failure is reported by
  * {@link #load()} returning {@code false}, with the reason in {@link #failureReason()}.
+ *
+ * <p>Two system properties change which native is used. {@value #LIBRARY_PROPERTY} names a
+ * jolt-jni native to load instead of the bundled one, for platforms Zarith ships nothing for or
+ * for testing a local build; a relative path is taken against the game directory.
+ * {@value #BUILD_PROPERTY} picks the bundled build: {@code auto} (the default) tries the stock
+ * build and falls back to the compat build where there is one, {@code stock} never falls back,
+ * and {@code compat} goes straight to the compat build.
  */
 public final class ZarithJolt {
 
     public static final Logger LOGGER = LoggerFactory.getLogger("Zarith");
 
     public static final String JOLT_JNI_VERSION = "6.0.0";
+
+    /** System property naming a jolt-jni native to load instead of the bundled one. */
+    public static final String LIBRARY_PROPERTY = "zarith.jolt.library";
+    /** System property choosing the bundled build: {@code auto}, {@code stock} or {@code compat}. */
+    public static final String BUILD_PROPERTY = "zarith.jolt.build";
 
     private static final String RESOURCE_ROOT = "com/github/branelia/";
     private static final int TEMP_ALLOCATOR_BYTES = 32 * 1024 * 1024;
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Extracts the platform library and constructs the Jolt factory. Only the first call does
-     * the work; later calls return its result. It must run before any Jolt object is created.
+     * Loads the native library (the one named by {@value #LIBRARY_PROPERTY}, or else the bundled
+     * build for this platform) and constructs the Jolt factory. Only the first call does the
+     * work; later calls return its result. It must run before any Jolt object is created.
      *
      * @return {@code true} once Jolt is usable
      */
@@ -75,21 +88,9 @@
         attempted = true;
 
         try {
-            JoltPlatform platform = JoltPlatform.detect();
-            if (platform == null) {
-                return fail("no Jolt native is bundled for os.name=" + System.getProperty("os.name")
-                        + " os.arch=" + System.getProperty("os.arch"));
-            }
-
-            try {
-                System.load(extract(platform).toAbsolutePath().toString());
-            } catch (UnsatisfiedLinkError tooOld) {
-                // The stock native may not load on an older Linux; retry with the compat build.
-                if (platform.fallback == null) throw tooOld;
-                LOGGER.warn("Zarith: stock Jolt native failed to load ({}), trying the old-Linux build",
-                        tooOld.getMessage());
-                platform = platform.fallback;
-                System.load(extract(platform).toAbsolutePath().toString());
+            String loadedFrom = loadNative();
+            if (loadedFrom == null) {
+                return false; // loadNative() has already recorded why
             }
 
             // ---- The jolt-jni classes must come from Zarith's own classloader. ----
@@ -110,12 +111,68 @@
             Jolt.registerTypes();
 
             ready = true;
-            LOGGER.info("Zarith: Jolt physics ready ({}, {})", safeVersion(), platform.resourcePath);
+            LOGGER.info("Zarith: Jolt physics ready ({}, {})", safeVersion(), loadedFrom);
             return true;
         } catch (Throwable t) {
             LOGGER.error("Zarith: failed to load the Jolt natives", t);
             return fail(t.getClass().getSimpleName() + ": " + t.getMessage());
         }
+    }
+
+    /**
+     * Loads the native library into the JVM: the file named by {@value #LIBRARY_PROPERTY} when
+     * that is set, otherwise the bundled build chosen by {@value #BUILD_PROPERTY}.
+     *
+     * @return where the library came from, for the log, or {@code null} once a failure has been
+     *         recorded through {@link #fail(String)}
+     */
+    private static String loadNative() throws IOException {
+        Path override = libraryOverride();
+        if (override != null) {
+            if (!Files.isRegularFile(override)) {
+                fail(LIBRARY_PROPERTY + " is set to " + override + ", which is not a file");
+                return null;
+            }
+            String location = override.toAbsolutePath().toString();
+            LOGGER.info("Zarith: loading the Jolt native from {} instead of the bundled one ({} is set)",
+                    location, LIBRARY_PROPERTY);
+            System.load(location);
+            return location;
+        }
+
+        JoltPlatform platform = JoltPlatform.detect();
+        if (platform == null) {
+            fail("no Jolt native is bundled for os.name=" + System.getProperty("os.name")
+                    + " os.arch=" + System.getProperty("os.arch")
+                    + "; set -D" + LIBRARY_PROPERTY + "=<path> to load a jolt-jni " + JOLT_JNI_VERSION
+                    + " native built for this platform");
+            return null;
+        }
+
+        NativeBuild build = NativeBuild.requested();
+        if (build == NativeBuild.STOCK) {
+            platform = platform.withoutFallback();
+        } else if (build == NativeBuild.COMPAT) {
+            if (platform.fallback == null) {
+                fail(BUILD_PROPERTY + "=compat is set, but no compat build is bundled for os.name="
+                        + System.getProperty("os.name") + " os.arch=" + System.getProperty("os.arch"));
+                return null;
+            }
+            platform = platform.fallback;
+        }
+
+        try {
+            System.load(extract(platform).toAbsolutePath().toString());
+        } catch (UnsatisfiedLinkError tooOld) {
+            // The stock native may not load on an older Linux; retry with the compat build.
+            if (platform.fallback == null) throw tooOld;
+            LOGGER.warn("Zarith: stock Jolt native failed to load ({}), trying the old-Linux build;"
+                            + " set -D{}=compat to skip the stock attempt",
+                    tooOld.getMessage(), BUILD_PROPERTY);
+            platform = platform.fallback;
+            System.load(extract(platform).toAbsolutePath().toString());
+        }
+        return platform.resourcePath;
     }
 
     public static String versionString() {
@@ -158,6 +215,39 @@
         ready = false;
         LOGGER.error("Zarith: Jolt physics unavailable: {}", reason);
         return false;
+    }
+
+    /**
+     * The native named by {@value #LIBRARY_PROPERTY}, or {@code null} if the property is unset or
+     * blank. A relative path is taken against the game directory.
+     */
+    private static Path libraryOverride() {
+        String value = System.getProperty(LIBRARY_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        Path path = Paths.get(value.trim());
+        return path.isAbsolute() ? path : resolveGameDirectory().resolve(path);
+    }
+
+    /** Which bundled build to load, as chosen by {@value #BUILD_PROPERTY}. */
+    private enum NativeBuild {
+        /** The stock build, falling back to the compat build where one exists. */
+        AUTO,
+        /** The stock build only; a failed load is reported, not retried. */
+        STOCK,
+        /** The compat build straight away, for systems where the stock one is known not to load. */
+        COMPAT;
+
+        /** The requested build; an unset, blank or unknown value means {@link #AUTO}. */
+        static NativeBuild requested() {
+            String value = System.getProperty(BUILD_PROPERTY);
+            if (value == null || value.isBlank()) return AUTO;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException unknown) {
+                LOGGER.warn("Zarith: ignoring {}={}; expected auto, stock or compat", BUILD_PROPERTY, value);
+                return AUTO;
+            }
+        }
     }
 
     /** Extracts the native out of the jar, via a temporary file, into a Zarith-owned directory. */
@@ -262,7 +352,8 @@
                 return null;
             }
             if (os.contains("linux")) {
-                // The compat build is only a fallback, used when the stock one fails to load.
+                // The compat build is a fallback, used when the stock one fails to load, unless
+                // BUILD_PROPERTY asks for it (or forbids it) directly.
                 if (x64) return of("linux/x86-64/", "libjoltjni.so", of("linux/x86-64-compat/", "libjoltjni.so", null));
                 if (arm64) return of("linux/aarch64/", "libjoltjni.so", of("linux/aarch64-compat/", "libjoltjni.so", null));
                 return null;
@@ -277,5 +368,10 @@
         private static JoltPlatform of(String directory, String library, JoltPlatform fallback) {
             return new JoltPlatform(directory + RESOURCE_ROOT + library, library, fallback);
         }
+
+        /** This build with no fallback, so a failed load is reported rather than retried. */
+        JoltPlatform withoutFallback() {
+            return new JoltPlatform(resourcePath, libraryFileName, null);
+        }
     }
 }
